Paged loading in the template list goes wrong when loads overlap or fail. A refresh or new search keyword that comes while another page is still loading can leave wrong, duplicated or misordered items. A failed refresh covers a perfectly good list with the error screen, and failures that are not API errors leave the spinner turning. In search, an empty further page brings up the no-results view over results already found. Lists should only ever hold pages of the latest request, any failure should end the load visibly, and valid items should stay on screen and keep paging.

The list decides what to do with an answer by looking at viewModel.pageId at the moment the answer arrives: empty means replace, anything else means append. That only works if pageId still describes the request that produced the answer. refresh sets pageId to an empty string and calls loadTemplates at once, whether or not another load is running, and the answer itself is a bare list with nothing in it that says which request it belongs to.

A concrete case: items 1 to 20 are on screen and a load-more for 21 to 30 is on its way when the user refreshes. pageId becomes empty. If the load-more answers first, onDataLoaded sees the empty cursor and calls setList, so the screen shows 21 to 30 and pageId becomes the id of item 30. Then the real first page arrives, finds a non-empty cursor and is appended. The list ends up as 21 to 30 followed by 1 to 10, and the next load continues from item 10.

Search has the same fault in a plainer form. onCategoryChanged stores the keyword and refreshes. If a second keyword comes while the first one's page is loading, the first answer replaces the list and the second is appended beneath it, so two searches are mixed. onLoadMore can also fire while a refresh is running, and since pageId is empty by then it asks for the first page a second time.

Failures have trouble of their own. onLoadError treats an empty pageId as proof that there is nothing to show, but refresh empties it before the answer is known. A failed refresh over twenty good items therefore brings up emptyLayout on top of them, and the cursor for further paging is gone. Besides that, only an ApiException stops the spinner; any other exception is logged and cleared, and swipeRefresh keeps turning.

The last fault is in the search branch of onDataLoaded. It shows rootLayout whenever dataList is empty, without asking whether it is a first page. With exactly ten hits the first page is full, loadMoreComplete allows another load, and the empty second page makes rootLayout visible although ten results are in the adapter. The test should be on the list after the page has been applied, not on the page alone.

The tempting fix is to tag requests and ignore old tags. The fragment cannot do that alone, because loadTemplates takes no argument and the LiveData carries only the list. Counting answers to skip is no better, since two requests in flight may answer in either order. What the fragment can do is never have two requests in flight. With one load at a time, the answer that arrives belongs to the load that was started, and the existing pageId test becomes trustworthy again.

So I keep two booleans, loading and refreshPending. A refresh during a load-more sets refreshPending, and when the answer comes it is discarded and the first page is requested. In the example above, 21 to 30 never reaches the adapter, and the list ends as 1 to 10 with the cursor on item 10. The price is that the refresh waits for the older answer, which I find acceptable for a correct list.

A refresh during a first page need not queue: the page under way is just what it asks for, so it joins it. That matters for the retry button, where an impatient second tap should not throw away a good answer. A new keyword is different, because the page under way is for the old one. onCategoryChanged therefore sets refreshPending itself whenever something is loading, before it calls refresh.

For a failed first page I need to know whether the items on screen still answer the current question. After an ordinary refresh they do, so they stay, the cursor goes back to the last item's id, and the toast tells the user. After a new keyword they do not, so listOutdated is set and emptyLayout appears as it does today. The flag is cleared only when a first page has been put in the adapter, so a dropped answer leaves it set.

The load-more footer needs care in that case. If the user reached the bottom during the refresh, or a load-more was dropped for it, the footer is still in its Loading status and would probably not trigger again. I set it back with loadMoreComplete, but only from Loading, so a list that has reached End stays ended. On success nothing special is needed, because the page handling already calls loadMoreEnd or loadMoreComplete.

The order in which the LiveData are cleared matters now that a load can start inside an observer. If startFirstPage ran before postValue(null), an answer posted quickly could be overwritten by the null. I clear first in both observers. The null that comes back must not stop the spinner of the new load either, so the spinner is derived from the state: on while a refresh waits or a first page loads, off otherwise. A view created again during a load picks up the same state.

Every exception now has to end the load, otherwise loading would stay true and block all further requests. That is why the toast, the spinner and the layout handling apply to all exceptions, while the code log remains for ApiException. A failure of a load that a refresh already supersedes shows no toast, as the first page is about to be requested anyway.

Two assumptions remain. The approach relies on loadTemplates always answering with a non-null list or an error; if some path in the view model returns silently, the list would wait forever, so that has to be checked. The state also lives in the fragment, so a request begun by an earlier fragment instance sharing a surviving view model is not tracked. Callers are unaffected: the category tabs build the fragment with the two-argument newInstance, and neither factory method changes.

Tests should pin the overlap first: start a load-more, refresh, answer with 21 to 30, and expect the old items untouched and a second request with an empty pageId. Next, two keywords in a row should leave only the second one's items. A failed refresh over items should keep them, keep emptyLayout hidden and restore the cursor, while a failed new keyword should show emptyLayout. A plain exception should stop the spinner. Finally, ten search hits followed by an empty page should leave rootLayout hidden.

@@ -5,7 +5,9 @@
  * onLazyInit later builds the recycler and the refresh listener. Paging uses a cursor: refresh
  * clears pageId, each page replaces or appends to the list depending on whether pageId was empty,
  * and pageId then becomes the last item's id. Results and errors arrive through LiveData, and each
- * is reset to null after handling.
+ * is reset to null after handling. Only one load runs at a time: an answer does not say which
+ * request it belongs to, so a refresh during a load-more, or a new keyword during any load, waits
+ * for that answer, drops it and then loads its own first page.
  */
 package app.home.template.ui;
 
@@ -52,6 +54,15 @@
 
     private boolean isSearchMode;
 
+    // True from each loadTemplates call until its page or error has arrived.
+    private boolean loading;
+
+    // True while a first page has to wait for the running load, whose answer is then dropped.
+    private boolean refreshPending;
+
+    // True while the items in the adapter belong to an earlier keyword than the current one.
+    private boolean listOutdated;
+
     public static final String KEY_CATEGORY_ID = "categoryiId";
     public static final String KEY_TYPE_TEMPLATE = "typeTemplate";
 
@@ -114,6 +125,8 @@
         initObserver();
         observeCategory();
         updateAdapter();
+        // A view created again during a refresh shows the spinner of that refresh.
+        showRefreshing();
         binding.emptyLayout.retryButton.setOnClickListener(this::onRetryClick);
         // An empty click listener makes the empty layout consume taps, so they do not reach views
         // beneath it.
@@ -140,11 +153,14 @@
 
     /**
      * A non-empty keyword from the shared model becomes the search keyword and triggers
-     * a first-page reload. Null or empty values are ignored.
+     * a first-page reload. Null or empty values are ignored. A load already running was started
+     * for the previous keyword, so its answer is dropped.
      */
     private void onCategoryChanged(String error) {
         if (!TextUtils.isEmpty(error)) {
             viewModel.keyword = error;
+            listOutdated = true;
+            refreshPending = loading;
             refresh();
         }
     }
@@ -207,50 +223,72 @@
     }
 
     private void onLoadError(Exception exception) {
-        if (null != exception) {
-            LogUtils.error(TAG, "error : " + exception.getMessage());
-            // Only an ApiException shows a toast, stops the spinner and may reveal the empty
-            // layout. Other exceptions are just logged and cleared.
-            if (exception instanceof ApiException) {
-                ToastUtils.postShort(mActivity, mActivity.getString(R.string.load_data_error));
-                binding.swipeRefresh.setRefreshing(false);
-                LogUtils.error(TAG, "code : " + ((ApiException) exception).getCode());
-
-                // The empty layout appears only when the first page failed (pageId empty). A
-                // failed load-more keeps the items already shown.
-                if (TextUtils.isEmpty(viewModel.pageId)) {
-                    binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-            // The posted null comes back through this observer and is skipped by the null check
-            // above.
-            viewModel.getErrorLiveData().postValue(null);
+        if (null == exception) {
+            return;
+        }
+        LogUtils.error(TAG, "error : " + exception.getMessage());
+        if (exception instanceof ApiException) {
+            LogUtils.error(TAG, "code : " + ((ApiException) exception).getCode());
+        }
+        // The posted null comes back through this observer and is skipped by the null check above.
+        // It is posted before a waiting refresh starts, so it cannot overwrite that load's error.
+        viewModel.getErrorLiveData().postValue(null);
+
+        // Every exception ends the load. Otherwise no later request could start.
+        loading = false;
+        if (refreshPending) {
+            startFirstPage();
+            return;
+        }
+        ToastUtils.postShort(mActivity, mActivity.getString(R.string.load_data_error));
+        showRefreshing();
+
+        if (!TextUtils.isEmpty(viewModel.pageId)) {
+            // A failed load-more keeps the items already shown.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (hasCurrentItems()) {
+            // So does a failed refresh, and paging goes on from where it was.
+            resumePaging();
+        } else {
+            // The empty layout appears only when there is nothing valid to show.
+            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
     private void onDataLoaded(List<? extends BaseCommonTemplateEntity> dataList) {
-        binding.swipeRefresh.setRefreshing(false);
-        // The spinner stops even for null, which is the value posted after each handled page.
-        if (adapter == null || dataList == null) {
+        // Null is the value posted after each handled page. It answers no request, so it must not
+        // end a load that has started in the meantime.
+        if (dataList == null) {
+            showRefreshing();
+            return;
+        }
+        loading = false;
+        if (refreshPending) {
+            // This page belongs to a superseded request. It is cleared before the next load
+            // starts, so that the null cannot overwrite the new answer.
+            viewModel.templateListLiveData.postValue(null);
+            startFirstPage();
+            return;
+        }
+        showRefreshing();
+        if (adapter == null) {
             return;
         }
         LogUtils.debug(TAG, "loadData success");
         binding.emptyLayout.getRoot().setVisibility(View.GONE);
-        if (viewModel.searchMode.getValue() == true) {
-            if (dataList.isEmpty()) {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.rootLayout.setVisibility(View.GONE);
-            }
-        }
         // An empty pageId means a first page, so the list is replaced. Otherwise the page is
-        // appended.
+        // appended. As loads never overlap, pageId is still the one this page was requested with.
         if (TextUtils.isEmpty(viewModel.pageId)) {
             adapter.setList(dataList);
+            listOutdated = false;
         } else {
             adapter.addData(dataList);
+        }
+        // The whole list decides here, not the page: an empty further page only marks the end and
+        // must not hide the results found before it.
+        if (viewModel.searchMode.getValue() == true) {
+            boolean noResults = adapter.getData().isEmpty();
+            binding.rootLayout.setVisibility(noResults ? View.VISIBLE : View.GONE);
         }
         // A short page marks the end. With pageSize 10, a page of 7 calls loadMoreEnd and
         // onLoadMore stops requesting, while a page of 10 allows another load.
@@ -261,18 +299,53 @@
             Log.d(TAG, "加载完成");
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        List<BaseCommonTemplateEntity> listData = adapter.getData();
-        if (listData.size() > 0) {
-            // pageId takes the last id of the whole adapter list, which is the value in place for
-            // the next loadTemplates call from onLoadMore.
-            viewModel.pageId = listData.get(listData.size() - 1).getBaseId();
-        }
+        moveCursorToLastItem();
 
         LogUtils.debug(TAG, "mViewModel.pageId : " + viewModel.pageId);
         updateAdapter();
         // LiveData replays its last value to new observers, so clearing it stops a recreated view
         // from appending the same page again.
         viewModel.templateListLiveData.postValue(null);
+    }
+
+    /**
+     * pageId takes the last id of the whole adapter list, which is the value in place for the next
+     * loadTemplates call from onLoadMore. An empty list leaves pageId as it is.
+     */
+    private void moveCursorToLastItem() {
+        List<BaseCommonTemplateEntity> listData = adapter.getData();
+        if (listData.size() > 0) {
+            viewModel.pageId = listData.get(listData.size() - 1).getBaseId();
+        }
+    }
+
+    /**
+     * Whether the adapter holds items that still answer the current keyword.
+     */
+    private boolean hasCurrentItems() {
+        return adapter != null && !listOutdated && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Makes load-more work again after a failed refresh, which had emptied the cursor.
+     */
+    private void resumePaging() {
+        moveCursorToLastItem();
+        // The footer is still Loading if a load-more was dropped or ignored because of the
+        // refresh. A list that had reached its end keeps that status.
+        if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * The spinner turns while a first page is loading or waiting to load, and at no other time.
+     */
+    private void showRefreshing() {
+        if (binding != null) {
+            boolean firstPageLoading = loading && TextUtils.isEmpty(viewModel.pageId);
+            binding.swipeRefresh.setRefreshing(refreshPending || firstPageLoading);
+        }
     }
 
     private void updateAdapter() {
@@ -292,12 +365,32 @@
 
     private void refresh() {
         LogUtils.debug(TAG, "refresh : ");
-        if (binding != null) {
-            binding.swipeRefresh.setRefreshing(true);
-        }
+        if (loading) {
+            // A first page under way serves this refresh too. A load-more has to finish first,
+            // and its page is then dropped.
+            if (!TextUtils.isEmpty(viewModel.pageId)) {
+                refreshPending = true;
+            }
+            showRefreshing();
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        refreshPending = false;
         // Refresh always restarts at a first page of 10 items with an empty cursor.
         viewModel.pageSize = 10;
         viewModel.pageId = "";
+        startLoad();
+    }
+
+    /**
+     * The only place that requests a page. Callers make sure that no other load is running.
+     */
+    private void startLoad() {
+        loading = true;
+        showRefreshing();
         viewModel.loadTemplates();
     }
 
@@ -308,7 +401,12 @@
         if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
             return;
         }
-        viewModel.loadTemplates();
+        // During a refresh the cursor is empty, so loading now would fetch the first page twice.
+        // The footer is settled when the running load ends.
+        if (loading) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
